The new-user task dialog closes in several ways: its close button, a banner tap whose action navigates or is "guide", the back key or a tap outside. Today the screen that shows it cannot tell when it closed or why, so it cannot chain the next prompt, refresh task state or skip a follow-up after a navigation. The wish is an optional way for the host to be told, once per dismissal, that the dialog has gone and why, including the banner action keyword when a tap closed it. Hosts that set nothing must behave as today.

Right now the dialog ends in one of a handful of ways and none of them leaves a trace outside the fragment. The close button's click listener calls `NewUserTaskDialog.this.dismissAllowingStateLoss()`. In the banner delegate, the `"guide"` case does the same. The `"st"`, `"me"`, `"video"`, `"task"` and `"home"` cases first call `IntentNavigator.instance.openMainWithBtnId` with a fixed button id and then dismiss. The `"h5"` and default branches only open a web view and leave the dialog up. On top of that, a shown DialogFragment can be cancelled with back or an outside touch, and the fragment does not override anything for that.

The dialog is created with its no-argument constructor in both `MainActivity` and `HomeFragment`. A host that wants to react to its closing, for example to show the next onboarding step or to avoid popping something else on top of the screen a banner just navigated to, has nothing to hook into. It would have to poll the fragment manager or guess. The fragment is the only place that knows the reason, because the reason is decided inside the click handlers, so the report has to come from here.

I want one listener with one callback that gets an int reason and a nullable action string. The reasons are: dismissed by the close button, dismissed by a banner action, cancelled by back or outside touch, and "other" for everything else, such as a host calling `dismiss()` itself. The action string carries the optType keyword only for the banner-action reason, so a host can tell `"guide"` from `"task"` without my inventing a reason constant per keyword. New keywords could appear in the server data, and they should not force new constants here.

I considered setting the dialog's own `Dialog.setOnDismissListener`. The code suggests it, since it already keeps the `dialog` field from `getDialog()`. DialogFragment installs itself as that listener, though, and replacing it would break the fragment's own dismissal bookkeeping. Overriding `onDismiss(DialogInterface)` and `onCancel(DialogInterface)` on the fragment and calling super first keeps that machinery intact. The parameter is named `dialogInterface` so it does not shadow the public `dialog` field.

The reason has to be recorded before the dismissal starts, because `onDismiss` may run synchronously inside `dismissAllowingStateLoss()` in current androidx versions, or from a posted message in older ones. So I will add a small private helper that stores the reason and the action in fields and then calls `dismissAllowingStateLoss()`. The close listener and the six dismissing switch cases will call that helper instead of dismissing directly. Their behaviour stays the same, and the navigation in the five main-screen cases still happens before the dismissal. To pass the keyword without repeating `optType.get(position)`, I read it once into a local `action` and switch on that. A null entry still throws in the switch exactly as it does today, so I am not changing that.

Cancellation goes through `onCancel`, which the Dialog delivers before its dismissal. There I set the reason to cancel and clear the action, then call super. The later `onDismiss` then reports cancel. If nothing set a reason, the initial value "other" is reported, which covers a host dismissing the fragment directly.

Repeat notifications are a real risk. When the fragment is torn down, `onDestroyView` dismisses the dialog window as well, and depending on the library version that can reach `onDismiss` a second time after a dismissal the fragment itself started. A boolean flag guards the callback so the listener hears about a given fragment instance at most once. I set the flag the first time `onDismiss` gets past its checks, even without a listener, so a listener set afterwards is not fired for a dialog that has already closed.

Configuration changes are the other trap. On rotation the fragment's view is destroyed and the dialog window goes with it, but the dialog comes back in the recreated fragment. Reporting "other" there would tell the host the dialog closed when it really did not. I will return early from the notification when the hosting activity reports `isChangingConfigurations()`. `getActivity()` should still be non-null there, because view destruction comes before detach, but I null-check it anyway. Whether a given androidx version actually routes that teardown through `onDismiss` still has to be checked. The guard costs nothing either way.

The listener lives in a plain field set through a public setter. It is not saved into arguments or state, since an interface instance cannot go into a Bundle. So a dialog restored after process death or recreation has no listener until the host sets it again. The setter's comment says so. It also says that when the fragment is embedded instead of shown as a dialog (the case where `onActivityCreated` calls `setShowsDialog(false)`), there is no window to dismiss and the listener is probably never called. That mirrors how `onDismiss` works for a DialogFragment without a dialog.

I am not clearing the listener in `onDestroy`. Depending on message ordering the dismissal callback could, in principle, land late, and dropping the reference there would swallow it. The fragment is about to be garbage anyway, so keeping the reference until then does not lengthen the host's lifetime.

The reason codes are public int constants with values 0 to 3, with comments in the same mixed style the file's fields already use. I am not adding an enum or annotations, because the rest of the class exposes plain public fields and ints for things like `taskType`. Callers in Kotlin can refer to them through the class name.

Two examples make the difference concrete. Say a host has set a listener and the user taps the close button. Today the dialog disappears and nothing else happens. Afterwards the listener receives reason 1 and a null action, once. Next, say the lists are picture A with link "x" and action "task", and the user taps position 0. Today `openMainWithBtnId(getActivity(), "2", true)` runs and the dialog disappears silently. Afterwards the same navigation runs, then the dialog disappears, and the listener receives reason 2 with action "task". If the action at that position is "h5", the web view opens as before, the dialog stays, and the listener is not called, because nothing was dismissed.

The back key gives reason 3 with a null action. A host that never calls the setter sees exactly the current behaviour, which is what both existing construction sites do today. The header comment of the class gets one sentence saying a host can register to learn when and why the dialog closed, so the description of the file stays accurate.

A test should pin down several things. Tapping close reports reason 1 exactly once. Each of the six dismissing keywords reports reason 2 with its own keyword. `"h5"` and an unknown keyword report nothing while the dialog stays shown. Back reports reason 3. An external `dismiss()` reports reason 0. A rotation while the dialog is showing reports nothing. A second `onDismiss` delivered during teardown does not produce a second callback.

@@ -4,7 +4,8 @@
  * two layouts by taskType. onStart sizes the window held in the dialog field that onCreateView
  * captured, and onViewCreated binds the banner and its clicks. The lists line up by index: a tap
  * on a banner position looks up the link and the action keyword at that same index, so callers
- * must pass picture, link and action lists in matching order.
+ * must pass picture, link and action lists in matching order. A host may register a listener to
+ * learn once when the dialog window closed and why.
  */
 package com.sytelor.widget;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,10 +81,43 @@
     public int mScreenW = 0;
     public int mScreenH = 0;
 
+    /**
+     * Why the dialog went away, reported to the dismiss listener.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;     //宿主或系统关闭
+    public static final int DISMISS_REASON_CLOSE = 1;     //点击关闭按钮
+    public static final int DISMISS_REASON_ACTION = 2;    //点击轮播图触发的操作
+    public static final int DISMISS_REASON_CANCEL = 3;    //返回键或点击外部取消
+
+    /**
+     * Told once when the dialog window is dismissed, with the reason and, for
+     * DISMISS_REASON_ACTION, the action keyword of the clicked banner position.
+     */
+    public interface OnTaskDismissListener {
+        void onTaskDismiss(int reason, @Nullable String action);
+    }
+
+    public OnTaskDismissListener mDismissListener;
+
+    //记录关闭原因，供onDismiss回调使用
+    private int mDismissReason = DISMISS_REASON_OTHER;
+    @Nullable
+    private String mDismissAction = null;
+    private boolean mDismissNotified = false;
+
 
 
     public NewUserTaskDialog() {
 
+    }
+
+    /**
+     * Sets the listener told when the dialog window closes. It is not kept across recreation of
+     * the fragment, so a restored dialog has to be given it again, and it is not called when the
+     * fragment is embedded rather than shown as a dialog.
+     */
+    public void setOnTaskDismissListener(@Nullable OnTaskDismissListener listener) {
+        mDismissListener = listener;
     }
 
 
@@ -148,6 +183,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        //返回键或点击外部取消
+        mDismissReason = DISMISS_REASON_CANCEL;
+        mDismissAction = null;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A rotation tears the window down only to show it again, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // The window can report its dismissal more than once while the fragment is torn down, so
+        // the listener is told only the first time.
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mDismissListener != null) {
+            mDismissListener.onTaskDismiss(mDismissReason, mDismissAction);
+        }
+    }
+
+    /**
+     * Records why the dialog is closing before dismissing it, so onDismiss can pass it on.
+     */
+    private void dismissWithReason(int reason, @Nullable String action) {
+        mDismissReason = reason;
+        mDismissAction = action;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -190,7 +260,7 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewUserTaskDialog.this.dismissAllowingStateLoss();
+                dismissWithReason(DISMISS_REASON_CLOSE, null);
             }
         });
         mBannerView.setTransitionEffect(TransitionEffect.Default);
@@ -223,10 +293,11 @@
                 if (linkUrls != null && linkUrls.size() > position){
                     if (optType != null && optType.size() > position){
                         String link = linkUrls.get(position);   //拿到对应位置的链接
-                        switch (optType.get(position)){                 //拿到对应位置的操作类型
+                        String action = optType.get(position);  //拿到对应位置的操作类型
+                        switch (action){
                             // guide closes the dialog without any navigation.
                             case "guide":    //指引
-                                NewUserTaskDialog.this.dismissAllowingStateLoss();
+                                dismissWithReason(DISMISS_REASON_ACTION, action);
                                 break;
                             // h5 and the default branch open the link in a web view only when it
                             // is non-empty, and leave the dialog open.
@@ -240,23 +311,23 @@
                             // dialog.
                             case "st":
                                 IntentNavigator.instance.openMainWithBtnId(getActivity(), "4", true);
-                                NewUserTaskDialog.this.dismissAllowingStateLoss();
+                                dismissWithReason(DISMISS_REASON_ACTION, action);
                                 break;
                             case "me":
                                 IntentNavigator.instance.openMainWithBtnId(getActivity(), "3", true);
-                                NewUserTaskDialog.this.dismissAllowingStateLoss();
+                                dismissWithReason(DISMISS_REASON_ACTION, action);
                                 break;
                             case "video":
                                 IntentNavigator.instance.openMainWithBtnId(getActivity(), "1", true);//视频任务
-                                NewUserTaskDialog.this.dismissAllowingStateLoss();
+                                dismissWithReason(DISMISS_REASON_ACTION, action);
                                 break;
                             case "task":
                                 IntentNavigator.instance.openMainWithBtnId(getActivity(), "2", true);
-                                NewUserTaskDialog.this.dismissAllowingStateLoss();
+                                dismissWithReason(DISMISS_REASON_ACTION, action);
                                 break;
                             case "home":
                                 IntentNavigator.instance.openMainWithBtnId(getActivity(), "0", true);//首页任务
-                                NewUserTaskDialog.this.dismissAllowingStateLoss();
+                                dismissWithReason(DISMISS_REASON_ACTION, action);
                                 break;
                             default:
                                 if (link != null && !("".equals(link))){
